Six of the string keys this supplier builds cover the same seven locales, yet each one writes out its own full list of qualifiers and strings files. A locale added or a path corrected for one key is silently missed by the other five, and the numbers that really differ are buried in very long lines. The shared locale list should exist once, so that a change to it reaches all six keys and none can be forgotten. Every id must keep returning the same key name, files and numbers, and the key with only Japanese and root entries stays as it is.

In cases 4, 5, 6, 8, 9 and 10, the present code assigns a set of seven file entries to a shared local and then wraps it in a string key. Each set is written on a single line that names Spanish, Japanese, Korean, Chinese for Hong Kong and for Taiwan, plain Chinese and the root locale, together with the full path of each compiled strings file. Only the two numbers per entry and the key name vary from case to case.

The cost of that repetition is already admitted by the comment in case 5, which says that a locale added to one case is not picked up by the others. Nothing fails when the lists drift apart: a key that lacks an entry still compiles and still produces a valid object, just one that names no file for that locale. What the user then sees is probably a fallback to the root text, though that lookup happens elsewhere and I would need to check it.

The cause is that two kinds of information are mixed together. The locales and their files are one fact that holds for six keys, while the numbers belong to each key alone. I want the first written once and the second passed in, so a private static method takes the key name and the seven pairs and builds the whole key. Each case then shrinks to a call that holds nothing but its own data.

I considered a smaller helper that builds one entry from a folder name and two numbers. It would shorten the lines, but the list of seven locales would still appear six times, and that list is exactly what can drift. I also considered preparing the set once and reusing it, but the numbers sit inside the entries, so no two of these keys can share a set. The class also builds new objects on every call, and I have no reason to alter that here.

The parameters are fourteen separate long values and not a varargs list. That is a wide signature, and I accept it on purpose. With varargs, a call that is short by one pair would compile and go wrong only when the key is built. With a fixed list the compiler counts for me, and if an eighth locale joins the method with its own two parameters, all six calls stop compiling until someone supplies the numbers. That is the guarantee the present layout lacks.

What the compiler cannot catch is two pairs given in the wrong order. In case 4 the entries for Hong Kong, Taiwan and plain Chinese carry 89652, 90114 and 90065, each with 33 as the second number, so a swap would look entirely harmless. To make the order easy to check by eye, every call uses the same layout: Spanish, Japanese and Korean on the first row of numbers, the three Chinese variants on the second, and root alone on the last. The comment in case 4 spells this out for the cases below it.

Take id 5 as an example. Today it yields a key named string:menu_stop_userstream whose Spanish entry points at the values-es file with 124494 and 56, and whose root entry points at the values file with 114765 and 48. Under the new lines the call passes 124494 and 56 as its first pair and 114765 and 48 as its last. The method places them in entries with the same qualifiers and the same paths, so the resulting key has the same content.

Id 10 works the same way. It gives string:copy_option_handle_short, with 104954 and 72 for Japanese and 69516 and 72 for Taiwan, both before and after. The entries also go into the array in the same order as now, from Spanish through to root, so even code that happens to depend on iteration order has nothing new to cope with. I do not expect any such code, but keeping the order costs nothing.

Case 7 stays out of this. Its key, string:show_ad_on_top_summary, names only a Japanese file with 207653 and 114 and a root file with 151086 and 62. Pushing it through the shared method would need invented numbers for five locales, or some marker for an absent entry, and either would weaken the rule that every locale must be given its numbers. It already builds its set inline, so it does not need the shared local variable, which can go once the other six cases stop using it.

I keep the string: prefix in the name each case passes and do not let the method add it. The full resource name then stays searchable in one piece, and the comment about the prefix in case 4 remains true as it stands. The paths also stay as whole literals inside the method and are not assembled from a folder name, because they now appear once per locale for these keys and can be compared directly with the files they point to.

Some comments have to move with the code. The explanation of the regional Chinese entries and of the root entry belongs beside the list it describes, so it goes to the new method. The warning in case 5 about locales not being picked up by the other cases stops being true and has to give way to a statement that both cases share one list. The remark in case 6, that copying numbers between cases would pair a file with another key's numbers, still holds, since the numbers remain in the cases.

A test should pin down the content of all six keys: for each id, the name and the seven entries with their qualifiers, path and both numbers, compared against values written out in the test. The three Chinese entries deserve the closest look, because their numbers lie near each other. It should also assert that id 7 still has exactly two entries. Whether the key and entry types compare by value still has to be checked; if they do not, the test has to compare their fields one at a time.

@@ -47,8 +47,6 @@
      */
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // Shared by string cases 4 to 10 except case 7, which builds its set inline.
-        Set resourceSet;
         switch (this.id) {
             // Cases 0 to 3 return whatever their static helper returns, with no work done here.
             case 0:
@@ -62,43 +60,52 @@
             case 3:
                 return MastodonPublishViewModel.shouldShowAccountSelect();
             case 4:
-                // Seven entries: Spanish, Japanese, Korean, Chinese for Hong Kong and for Taiwan,
-                // plain Chinese, and the root locale. The regional Chinese entries combine a
-                // language and a region qualifier in one set, so they are distinct from the
-                // language-only zh entry. The root entry uses RootLocale instead of a qualifier
-                // set. Each entry points at the strings.commonMain.cvr file in the values folder
-                // matching its qualifiers, with two numbers that differ per locale and per key.
-                resourceSet = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103487L, 33L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 133094L, 57L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101187L, 33L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89652L, 33L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90114L, 33L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90065L, 33L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95175L, 33L)});
+                // One pair of numbers per locale: Spanish, Japanese and Korean on the first row,
+                // Chinese for Hong Kong, for Taiwan and plain on the second, and the root locale
+                // on the last. The other seven-locale cases use the same layout.
                 // The key name carries the string: prefix, as in every string case here. The
                 // drawable case uses drawable: instead.
-                return new StringResourceKey(resourceSet, "string:hide_reposts_hide");
+                return fullyLocalizedKey("string:hide_reposts_hide",
+                        103487L, 33L, 133094L, 57L, 101187L, 33L,
+                        89652L, 33L, 90114L, 33L, 90065L, 33L,
+                        95175L, 33L);
             case 5:
-                // Same seven locales and files as case 4. Only the two numbers per entry and the
-                // key name differ, so a locale added to one case is not picked up by the others.
-                resourceSet = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124494L, 56L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157688L, 52L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121906L, 56L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108675L, 52L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109213L, 56L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108903L, 52L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114765L, 48L)});
-                return new StringResourceKey(resourceSet, "string:menu_stop_userstream");
+                // Same seven locales and files as case 4, because both take them from
+                // fullyLocalizedKey. Only the numbers and the key name differ.
+                return fullyLocalizedKey("string:menu_stop_userstream",
+                        124494L, 56L, 157688L, 52L, 121906L, 56L,
+                        108675L, 52L, 109213L, 56L, 108903L, 52L,
+                        114765L, 48L);
             case 6:
                 // The seven-locale layout again. The numbers differ for each entry, so copying a
                 // line between cases would pair a file with numbers from another key.
-                resourceSet = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145145L, 105L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183833L, 101L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143025L, 101L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127430L, 77L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127992L, 77L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127566L, 77L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133870L, 101L)});
-                return new StringResourceKey(resourceSet, "string:publish_image_description_placeholder");
+                return fullyLocalizedKey("string:publish_image_description_placeholder",
+                        145145L, 105L, 183833L, 101L, 143025L, 101L,
+                        127430L, 77L, 127992L, 77L, 127566L, 77L,
+                        133870L, 101L);
             case 7:
                 // Unlike the other string keys, this one lists only Japanese and the root locale,
                 // so no Spanish, Korean or Chinese file is named for it.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207653L, 114L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151086L, 62L)}), "string:show_ad_on_top_summary");
             case 8:
                 // The seven-locale layout again, for an onboarding text key.
-                resourceSet = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 192166L, 147L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 240147L, 115L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 190778L, 115L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 168063L, 95L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168818L, 95L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 168244L, 95L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 177089L, 107L)});
-                return new StringResourceKey(resourceSet, "string:tortafen_onboarding_page4_item2");
+                return fullyLocalizedKey("string:tortafen_onboarding_page4_item2",
+                        192166L, 147L, 240147L, 115L, 190778L, 115L,
+                        168063L, 95L, 168818L, 95L, 168244L, 95L,
+                        177089L, 107L);
             case 9:
                 // Seven entries as in case 4, built fresh on each call like every other case.
-                resourceSet = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 47298L, 142L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 62112L, 158L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 46714L, 142L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 41100L, 138L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 41658L, 138L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 41396L, 138L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 44321L, 142L)});
-                return new StringResourceKey(resourceSet, "string:config_photo_thumbnail_layout_old_official_app");
+                return fullyLocalizedKey("string:config_photo_thumbnail_layout_old_official_app",
+                        47298L, 142L, 62112L, 158L, 46714L, 142L,
+                        41100L, 138L, 41658L, 138L, 41396L, 138L,
+                        44321L, 142L);
             case 10:
                 // Last of the seven-locale string cases; the cases after it return non-string
                 // values.
-                resourceSet = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 80081L, 64L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 104954L, 72L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77225L, 56L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69090L, 64L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69516L, 72L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69527L, 64L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73707L, 52L)});
-                return new StringResourceKey(resourceSet, "string:copy_option_handle_short");
+                return fullyLocalizedKey("string:copy_option_handle_short",
+                        80081L, 64L, 104954L, 72L, 77225L, 56L,
+                        69090L, 64L, 69516L, 72L, 69527L, 64L,
+                        73707L, 52L);
             case 11:
                 // Holds a single root-locale entry with -1 for both numbers, where string entries
                 // give positive values. It goes through ga0.f before the reference is built, and
@@ -112,4 +119,26 @@
                 return MenuActionType2.getReplyActionIcon();
         }
     }
+
+    /**
+     * Builds the key for a string present in all seven locales: Spanish, Japanese, Korean, Chinese
+     * for Hong Kong and for Taiwan, plain Chinese, and the root locale. The regional Chinese
+     * entries combine a language and a region qualifier in one set, so they are distinct from the
+     * language-only zh entry. The root entry uses RootLocale instead of a qualifier set. Each
+     * locale takes the two numbers of its entry, which differ per locale and per key.
+     */
+    private static StringResourceKey fullyLocalizedKey(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long hkFirst, long hkSecond, long twFirst, long twSecond, long zhFirst, long zhSecond,
+            long rootFirst, long rootSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkFirst, hkSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twFirst, twSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)
+        }), key);
+    }
 }
